The searchable spinner's picker goes wrong on some ordinary adapter contents. When two entries have the same text, picking the later one in the dialog selects the first one in the spinner, so a user cannot choose it at all. A null entry in the adapter crashes the app as soon as the spinner is tapped, and so does a tap on a spinner with no adapter. The picker should select exactly the entry the user taps, even when texts repeat, with or without a search query. Null entries should simply not be listed. When there is nothing to list, a tap should not crash.

Today performClick copies the adapter's items into a list of strings by calling getAdapter().getItem(i).toString() for every position. It shows that list in an ArrayAdapter that the search field filters. On a pick, it maps the shown string back to a spinner position with items.indexOf. The comments already admit two weak spots. A null item throws in the copy loop, and indexOf returns the first match, so with items [A, B, A] picking the second A selects position 0. A third weak spot is unstated: getAdapter() can be null before an adapter is set, and the loop then throws on getCount.

The duplicate case is the one a user meets most often. Two areas or complexes can easily share a display name. Because the spinner ends up on the first copy, the later copy cannot be chosen through the dialog at all. Looking up the text alone cannot tell the copies apart. The pick has to carry something that identifies which copy was tapped.

One fix the code suggests is to store indices instead of strings in the list adapter. ArrayAdapter filters on each item's toString, though, so the dialog would then list and search numbers. A custom adapter with its own filter would work, but that is a lot of machinery for this. I rely instead on a property of the ArrayAdapter filter. It tests each entry's text on its own and keeps survivors in their original order. Entries with the same text therefore pass or fail together, and the n-th shown copy of a text is always the n-th copy in items. So I count how many copies of the picked text appear in the shown list before the tapped row. Then I walk items to the copy with that count. A small private static helper, itemIndexOf, does this and returns -1 if nothing matches. The listener sets a selection only for an index of zero or more and dismisses the dialog either way.

Take items [A, B, A], an empty query, and a tap on shown row 2. The current lines give indexOf("A") = 0, so position 0 is selected. The new lines count one earlier A among the shown rows, walk to the second A in items, find index 2, and select position 2. With the query "a" the shown list is [A, A]. A tap on shown row 1 again counts one earlier A and still lands on items index 2. Under the current lines it lands on 0.

For null items I skip them instead of inventing text for them. That breaks the one-to-one link between items and spinner positions. So I keep a parallel list, positions, where positions.get(i) is the adapter position of items.get(i), and the listener selects positions.get(index). An item whose toString returns null is skipped the same way, since the filter would fail on it later. For an adapter [X, null, Y] the current code throws on the tap. The new code lists [X, Y] with positions [0, 2], and picking Y selects position 2.

If getAdapter() is null, or every item was skipped, the dialog would have nothing to offer. I return true without building it. That keeps the existing behaviour of never falling through to the Spinner's own dropdown, as the comment on the final return describes. Calling super instead would open a dropdown that is just as empty or broken. I read the adapter once into a local SpinnerAdapter rather than calling getAdapter() on every pass. That needs an import of android.widget.SpinnerAdapter.

Several comments become false and need mending. The file header says a pick is mapped back by looking up its text. It now maps by text and occurrence, and it should also say that null items are left out and that an empty spinner opens nothing. The loop comment about a null item throwing goes. So does the indexOf comment in the listener. The comment on the list adapter should say that items keeps every listed entry in spinner order, not that it gives the spinner position directly. The helper's own comment carries the [A, B, A] example with the corrected result.

A few edge cases need checking. The filter runs off the main thread, but listAdapter.getItem reads whatever list is shown at the moment of the tap, and the tap position refers to that same list. So counting within listAdapter stays consistent. Before any filtering, the list adapter's backing list is items itself. The helper only reads from it, so no aliasing problem arises. Once a filter runs, ArrayAdapter copies the originals, and items is untouched as before.

Nothing callers can reach changes. The constructors, the hintText title and the close button stay as they are. Code that binds the spinner keeps getting the same view type. The visible differences are that duplicate picks now select the tapped copy, null items vanish from the dialog instead of crashing, and a tap with no adapter or no listable items does nothing.

A test should set an adapter of [A, B, A], open the dialog, tap the last row and expect selection 2. It should repeat that with the query "a" applied. It should check that [X, null, Y] opens with two rows and that picking Y selects 2. Finally, it should check that tapping a spinner with no adapter or an empty adapter returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker dialog afresh on each tap from the adapter's current items, turned into
- * strings, so changes to the adapter appear on the next open. The search field filters a second
- * adapter, and a pick is mapped back to a spinner position by looking up its text.
+ * strings, so changes to the adapter appear on the next open. Null items are left out, and a tap
+ * on a spinner with no adapter or no listable items opens nothing. The search field filters a
+ * second adapter, and a pick is mapped back to a spinner position by its text and by which
+ * occurrence of that text it is, so repeated entries select the right position.
  */
 package kr.co.qualarix.accesscontrolapp;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -44,14 +47,32 @@
 
     @Override
     public boolean performClick() {
+        final SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // No adapter means nothing to list; the click is still consumed.
+            return true;
+        }
         final ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            // Each item's toString is what the dialog lists and searches. A null item throws here.
-            items.add(getAdapter().getItem(i).toString());
+        // positions.get(i) is the spinner position of items.get(i), since null items are skipped.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Each item's toString is what the dialog lists and searches. An item that is null
+            // or has no text cannot be listed or searched, so it is left out of the dialog.
+            String text = item == null ? null : item.toString();
+            if (text == null) {
+                continue;
+            }
+            items.add(text);
+            positions.add(i);
+        }
+        if (items.isEmpty()) {
+            // An empty dialog offers nothing to pick, so none is opened.
+            return true;
         }
 
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
-        // The list adapter filters a copy, so items keeps every entry and gives the spinner position.
+        // The list adapter filters a copy, so items keeps every listed entry in spinner order.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         binding.listItems.setAdapter(listAdapter);
 
@@ -79,9 +100,10 @@
         });
 
         binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf returns the first match. With items [A, B, A], picking the second A selects
-            // position 0.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            int index = itemIndexOf(items, listAdapter, position);
+            if (index >= 0) {
+                setSelection(positions.get(index));
+            }
             dialog.dismiss();
         });
 
@@ -90,4 +112,29 @@
         // dropdown never opens.
         return true;
     }
+
+    /**
+     * Returns the index in items of the entry shown at shownPosition in listAdapter, or -1 if it
+     * is not there. Entries with the same text pass or fail the filter together and keep their
+     * order, so the n-th shown copy of a text is the n-th copy in items. With items [A, B, A],
+     * picking the second A gives index 2 rather than 0.
+     */
+    private static int itemIndexOf(ArrayList<String> items, ArrayAdapter<String> listAdapter, int shownPosition) {
+        String text = listAdapter.getItem(shownPosition);
+        int occurrence = 0;
+        for (int i = 0; i < shownPosition; i++) {
+            if (text.equals(listAdapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
 }
